The share tests can pass without proving what they claim. The game's last Unity message is read after a cancel, and then read again after a share on a device without WeChat. The second read still shows the cancel's 0 if nothing new was sent, so it proves nothing about the missing-WeChat case. The success check has the same weakness, and it grows once more tests leave messages behind. Each result the tests read should come from the share under test. The image test should also clean up its temp file and check more of the share that has a missing file.

The game learns how a share ended through a Unity message that the tests read with `TestHost.lastUnityMessage()`. That accessor returns whatever was sent last. An assertion on it therefore proves something only if the expected value differs from what was already there before the step under test.

In `cancelledOrMissingWeChatAnswersZero` that condition fails for the second half. The test shares, WeChat answers with `ERR_USER_CANCEL`, and the game hears "Share.shareResult: 0". The test then turns on activity checks and shares again, expecting the failed start to make the game hear "Share.shareResult: 0". That is the same string. If the code for a failed start sent nothing at all, `lastUnityMessage()` would still return the cancel's 0 and the assertion would pass. The check the header comment advertises, that the game hears 0 when no WeChat activity can be started, is never really made.

The first half is only safe by luck. The success test expects "Share.shareResult: 1". The cancel expects 0. Whether any value survives from one test to the next depends on how TestHost keeps its last message. That is probably static state, and static state can outlive a single Robolectric test in the same sandbox. A test that passes because an earlier test left the right string behind is no better than the stale case above.

The fix I want is that every result the tests read is first set to the opposite value by a share whose outcome is known. I need a small helper that shares once with an empty path, lets WeChat answer with a given code through the existing `weChatAnswers`, and asserts the message the game hears. That helper serves two roles. It primes the state, and it checks an outcome on its own. With it, the success test first hears 0 from a cancelled share and then 1 from the share it inspects. The cancel case first hears 1 from a successful share, then 0.

I am splitting the old test in two, `cancelledShareAnswersZero` and `missingWeChatAnswersZero`, rather than inserting a success between the two halves. Splitting gives each case its own MainActivity, which the field initializer already provides. It also keeps `checkActivities(true)` out of the cancel case. Each test then states the one transition it proves. The missing-WeChat test primes with a success, so the message is 1 before activity checks go on. After the failed start it must read 0, and that can only come from the failed start.

I could instead clear the message in TestHost before each check. But that class lives elsewhere, and I do not know whether it offers a reset. Priming through the real share flow uses only what this file already calls, and it also exercises the path the game takes.

Take an example. Suppose a build where a failed start sends nothing but still closes the popup. Under the present test, the cancel leaves "Share.shareResult: 0", the failed share leaves it untouched, and `assertEquals("Share.shareResult: 0", ...)` passes. Under the new test, the primed success leaves "Share.shareResult: 1", the failed share leaves it untouched, and the same assertion fails with 1 against 0, which is the regression I want caught. For a correct build, both versions read 0 at the end.

The success test has the mirror problem once other tests start ending on 1. The cancel and missing-WeChat tests now prime with a success, so their popups and messages may end on 1. I prime the success test with a cancel that must read 0 first. The Bundle extras it checks, and the popup it expects closed, still come from the second share, because `shareToWeChat` reads the latest started activity and `popup()` returns the latest popup window.

That leads to another gap in `shareToWeChat`. Its comment says the looper runs "so the popup is showing", but nothing checks it. The later `assertFalse(popup().isShowing())` lines in both the success and missing-WeChat tests only mean "the popup closed" if it was open before the click. I add `assertTrue(popup().isShowing())` before the buttons are read, which needs the static import of `assertTrue`. Now every share confirms a live popup before clicking WeChat. After a primed success has closed the earlier popup, that also confirms a new one appeared.

The image test has its own weaknesses. `File.createTempFile` leaves a file behind on every run, so I wrap the work in try/finally and delete the PNG. The missing-file case builds its path by appending ".missing" to the temp path. Nothing checks that no such file exists, so I assert `missing.exists()` is false first. Otherwise the case might quietly read a real file. Today that case only asserts that a Bundle came back. The comment says it "still shares", so I also check that the bundle carries the title "Quiz" and the page URL "https://example.org" under the same keys the success test uses. I do not assert anything about its thumbnail, because nothing in these lines says whether a missing file yields no thumbnail or some fallback.

Everything the old tests checked is still checked. The success test's extras, toast and closed popup stay. The cancel still must give 0. The missing-WeChat share still must start nothing, give 0 and close its popup. The readable PNG still must yield thumbnail bytes, and the empty path still none. Only the test method name changes, and no other code refers to test methods.

Some edge cases. The primed success in `missingWeChatAnswersZero` runs before `checkActivities(true)`, so its MMessageActV2 start is still recorded for `weChatAnswers` to consume. `ShadowLog.clear()` stays right before the failing share, as it was. In the image test the three shares are not answered, so their popups may stay open. That is fine, because the new showing check looks only at the latest popup, and each share opens one. The header comment gains a sentence explaining why each test hears the opposite result first, so the priming does not look redundant to the next reader.

@@ -3,7 +3,8 @@
  * button is WeChat; clicking it starts an activity whose extras carry the message. WeChat's reply
  * is then played back through the OpenSDK's MMessageActV2 channel into WXEntryActivity. The
  * outcome reaches the game as a Unity message read through TestHost: 1 on success, 0 on a cancel
- * or when no WeChat activity can be started.
+ * or when no WeChat activity can be started. Each test first makes the game hear the opposite
+ * result, so a result it then reads cannot be one left over from an earlier share or test.
  */
 package com.netease.sh.pay.wxapi;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,9 @@
         // Runs main-looper tasks so the popup is showing before the application shadow is asked
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest popup must be showing before its button is clicked; later checks that it
+        // closed rely on this.
+        assertTrue(popup().isShowing());
         LinearLayout buttons = (LinearLayout) popup().getContentView();
         // The popup must hold two buttons with WeChat first; only that one is clicked.
         assertEquals(2, buttons.getChildCount());
@@ -84,8 +89,18 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
+    /** Shares once, lets WeChat answer with errCode and checks the message the game then hears. */
+    private void gameHears(int errCode, String message) {
+        shareToWeChat("");
+        weChatAnswers(errCode);
+        assertEquals(message, TestHost.lastUnityMessage());
+    }
+
     @Test
     public void sharesToWeChatAndHearsItsAnswer() {
+        // A cancelled share first leaves 0 behind, so the 1 below can only come from this answer.
+        gameHears(BaseResp.ErrCode.ERR_USER_CANCEL, "Share.shareResult: 0");
+
         Bundle sent = shareToWeChat("");
 
         // The extras carry title, description and page URL under the OpenSDK's bundle keys, aimed
@@ -105,22 +120,41 @@
     @Test
     public void sharesImageOnlyWhenGiven() throws Exception {
         File png = File.createTempFile("score", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File missing = new File(png.getPath() + ".missing");
+        try {
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // The missing path must really be absent, or its case would read a real file.
+            assertFalse(missing.exists());
+
+            // A readable PNG yields thumbnail bytes. A path to a missing file still shares the
+            // page with its title, and an empty path shares with no thumbnail.
+            assertNotNull(shareToWeChat(png.getPath()).getByteArray("_wxobject_thumbdata"));
+            Bundle withoutFile = shareToWeChat(missing.getPath());
+            assertNotNull(withoutFile);
+            assertEquals("Quiz", withoutFile.getString("_wxobject_title"));
+            assertEquals("https://example.org", withoutFile.getString("_wxwebpageobject_webpageUrl"));
+            assertNull(shareToWeChat("").getByteArray("_wxobject_thumbdata"));
+        } finally {
+            png.delete();
         }
-
-        // A readable PNG yields thumbnail bytes. A path to a missing file still shares, and an
-        // empty path shares with no thumbnail.
-        assertNotNull(shareToWeChat(png.getPath()).getByteArray("_wxobject_thumbdata"));
-        assertNotNull(shareToWeChat(png.getPath() + ".missing"));
-        assertNull(shareToWeChat("").getByteArray("_wxobject_thumbdata"));
     }
 
     @Test
-    public void cancelledOrMissingWeChatAnswersZero() {
-        shareToWeChat("");
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("Share.shareResult: 0", TestHost.lastUnityMessage());
+    public void cancelledShareAnswersZero() {
+        // A successful share first leaves 1 behind, so the 0 below can only come from the cancel.
+        gameHears(BaseResp.ErrCode.ERR_OK, "Share.shareResult: 1");
+
+        gameHears(BaseResp.ErrCode.ERR_USER_CANCEL, "Share.shareResult: 0");
+    }
+
+    @Test
+    public void missingWeChatAnswersZero() {
+        // The game hears 1 first, so a 0 read afterwards was sent for the failed start and is not
+        // a leftover of an earlier cancel.
+        gameHears(BaseResp.ErrCode.ERR_OK, "Share.shareResult: 1");
+        assertFalse(popup().isShowing());
 
         // With activity checks on, starting an activity that nothing resolves fails, as on a
         // device without WeChat. No intent is recorded, yet the game still hears 0 and the popup
